Rows in this list can only be tapped. A screen that wants a secondary action on an item, such as a preview or a small menu, has no way to learn that a row was long-pressed. Let a screen optionally receive long presses with the row view and position, and decide whether the press is used up. Screens that don't ask for this must keep their current tap behaviour.

The holder keeps the listener it is given and registers itself as the click handler on the row view. That is the only gesture it wires up, and setItemClickListener is the only registration method next to it that stores a callback. Nothing registers for a long press, so a screen wanting one would have to attach its own handler to row views, which the adapter creates and recycles. The adapter is the right owner, because its holder has both the row view and the current position.

I want a separate callback type with its own setter, not an extra method on MyItemClickListener. That interface is public, and a new abstract method would break every class that implements it. The new callback returns a boolean, matching the platform's own long-click contract: true means the press is used up, false means the normal tap still follows on release. The screen has to make that choice, since only it knows whether it acted on the press.

The tap listener is copied into the holder through the constructor, so a holder keeps whatever it received at creation. I don't want to repeat that for long presses. AuthorViewHolder is an inner class, so the handler can read the adapter's field when the press happens. A screen can then set, replace or clear the callback after rows exist, with no ordering rule to remember. It also leaves the holder's constructor signature alone. I use a small anonymous handler in the constructor, next to the existing click registration, and read the position inside it, because a recycled holder serves different rows over time.

Take the fourth row, held down and released. Today no long-press handler exists, so the release simply counts as a tap. With the new lines and a callback that returns true, the callback gets the row view and position 3, and no tap follows. If it returns false, it still gets position 3 and the tap comes after. With no callback set, the handler returns false straight away, so the row ends in a tap just as it does now. One side effect is that every row view becomes long-clickable even when no callback is set, which accessibility services may mention. I accept that in exchange for being able to set the callback late.

CompanyFirstFragment and FirstFragmentOverview both build the adapter from a context and a list, and neither call needs to change. A test should check four things: a long press without a callback is not consumed; a callback receives the pressed view and its position; its return value is passed through both ways; and a callback set after a holder is created still fires. Clearing it with null should bring back the unconsumed result.

@@ -67,6 +67,18 @@
             mListener = listener;
             // The holder itself is the click handler for the whole row.
             itemView.setOnClickListener(this);
+            // The long press listener is read from the adapter when the press happens, so it may be
+            // set, replaced or cleared after rows have been created.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a listener the press is not consumed and still ends as a plain tap.
+                    if (mItemLongClickListener == null) {
+                        return false;
+                    }
+                    return mItemLongClickListener.onItemLongClick(v, getPosition());
+                }
+            });
         }
 
         @Override
@@ -88,5 +100,23 @@
         this.mItemClickListener = listener;
     }
 
+    private MyItemLongClickListener mItemLongClickListener;
+
+    public interface MyItemLongClickListener{
+        /**
+         * Called when a row is long-pressed.
+         *
+         * @return true if the press is used up, false to let the normal tap follow on release
+         */
+        public boolean onItemLongClick(View view, int position);
+    }
+
+    /**
+     * Sets the optional long press listener. It may be set at any time; null turns it off.
+     */
+    public void setItemLongClickListener(MyItemLongClickListener listener){
+        this.mItemLongClickListener = listener;
+    }
+
 
 }
